The log of the basic-info step is too thin to diagnose a failed load or save. Nothing records when a request begins or that a running one is cancelled. When a response completes without the profile or the step that the screen needs, the presenter fails on a null without saying which piece was missing. The log should let a reader follow both requests from start to finish, including cancellation, overlap and incomplete answers. What the user sees, which requests are sent, and how failures surface must stay as they are.

Both requests in this presenter split their result over two callbacks. For the fetch, `onMvnoLoaded` stores `response.coinshot` in a `Ref.ObjectRef`, and `deliverProfile` reads it on completion with `info.element!!`. The save works the same way and finishes with `profile.element!!.step!!`. These assertions are where an incomplete answer turns into a crash, and nothing is logged just before either of them. A null pointer exception there does not say whether no response arrived at all or one arrived without the needed part.

The other gap is the life of the request itself. `fetchProfile` subscribes silently. `saveProfile` calls `disposable?.dispose()` silently, and `dispose` does the same on its side. A cancelled request delivers no further callbacks, so in the log it simply stops. A reader cannot tell that apart from a request that is still waiting for the server.

I want start, cancellation and completion each to leave a trace, using the `Logger.log` call and the "get mvno" and "put profile" prefixes that the class already has. One alternative is to replace the `!!` assertions with early returns that log. That would change how a failure surfaces and could leave the user on a screen where nothing happens, which is a separate decision. So I log the reason first and leave the assertions to act as they do now.

For cancellation, a non-null `disposable` is not enough evidence, because the field keeps its value after a request has finished. Logging on that condition alone would report a cancellation every time the screen closes after a normal load. `Disposable.isDisposed` gives the right answer: RxJava's lambda observer marks itself disposed when it completes or fails, so a value of false means the request is really still running. I put that check in `isRequestRunning`, and `logCancel` uses it for both `saveProfile` and `dispose`. It has to run before the disposal, since afterwards the answer is always that nothing is running.

`fetchProfile` needs different wording, because it overwrites `disposable` without cancelling what was there. If it is called while an earlier request is running, that request carries on and `dispose` can no longer reach it. I don't change that here, but the start message says so, which explains two sets of callbacks appearing in one log. `saveProfile` logs only whether the email and the phone are filled in, which is enough to spot an empty form.

Take a fetch whose response has a null `coinshot`. Today the log holds the "get mvno : " line with the response, and then `info.element!!` throws. With the new lines it also holds "get mvno : response has no coinshot part" and "get mvno complete : no profile to show", and then the same exception follows. If the stream completes without any response, only the second of those messages appears, so the two causes can be told apart. For a save whose `step` is null, the log gains "put profile complete : response has no step" before `step!!` throws as it does now.

Now take a save that starts while the fetch is still running. Today the fetch is disposed without a word. Afterwards the log reads "cancel running request : replaced by put profile", followed by the start line of the save. If the fetch has already finished, only the start line appears. The activity builds the presenter with a context, a view and the service, and that constructor call is unaffected.

A test should pin down that disposing after a finished request logs no cancellation, while disposing during a pending one logs exactly one. It should also cover a completion without an item and a response with a null part, checking that each gives its own message and still throws. Capturing the messages probably needs a way to intercept `Logger`, which still has to be checked.

@@ -55,6 +55,13 @@
         // Filled by onMvnoLoaded in onNext and read by deliverProfile in onComplete, which expects
         // the element to be set by then.
         var info = Ref.ObjectRef<UserProfile>()
+        // Unlike saveProfile, this does not cancel an earlier request; one that is still running
+        // goes on, out of reach of dispose.
+        if (isRequestRunning()) {
+            Logger.log("get mvno start : earlier request still running, not cancelled")
+        } else {
+            Logger.log("get mvno start")
+        }
         disposable = service.getMvnoSignup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -70,7 +77,9 @@
 
         // Cancels any earlier request, including a fetch still running, so only this save delivers
         // callbacks.
+        logCancel("replaced by put profile")
         disposable?.dispose()
+        Logger.log("put profile start : has email=${!email.isNullOrEmpty()}, has phone=${!phone.isNullOrEmpty()}")
         disposable = service.putMvnoProfile(MvnoProfile(email, phone))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -83,11 +92,20 @@
 
         // Only the coinshot part of the response is kept for display.
         info.element = response.coinshot
+        if (info.element == null) {
+            Logger.log("get mvno : response has no coinshot part")
+        }
     }
 
     private fun deliverProfile(presenter: BasicInfoPresenterImpl,
             info: Ref.ObjectRef<UserProfile>,
     ) {
+        // Logged before the assertion below, which fails when there is no profile.
+        if (info.element == null) {
+            Logger.log("get mvno complete : no profile to show")
+        } else {
+            Logger.log("get mvno complete")
+        }
         presenter.view.showProfile(info.element!!)
     }
 
@@ -117,13 +135,36 @@
     ) {
         LoadingDialog.dismissDialog()
 
+        // Logged before the assertions below, which fail when the response or its step is missing.
+        when {
+            profile.element == null -> Logger.log("put profile complete : no response arrived")
+            profile.element.step == null -> Logger.log("put profile complete : response has no step")
+            else -> Logger.log("put profile complete : opening step ${profile.element.step}")
+        }
+
         // The server-reported step chooses which activity opens next, and this screen then
         // finishes through view.close.
         MvnoFlowHelper.openStepActivity(presenter.context, profile.element!!.step!!)
         presenter.view.close()
     }
 
+    /**
+     * Tells whether the request started last is still running; a finished or cancelled request
+     * counts as disposed.
+     */
+    private fun isRequestRunning(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Logs the cancellation of a running request, so it must be called before the disposal.
+     */
+    private fun logCancel(reason: String) {
+        if (isRequestRunning()) {
+            Logger.log("cancel running request : $reason")
+        }
+    }
+
     override fun dispose() {
+        logCancel("presenter disposed")
         if (disposable != null) {
             disposable!!.dispose()
         }
